Shared job links currently go out with the same title and description, "职位详情", whatever the post is. In a chat or on a timeline every shared job therefore looks identical, and the recipient cannot tell which position it is or whether it is worth opening. When a post is shared, the card should carry that post's position as its title and a short summary (company, salary, address) as its description. If the post lacks that information, the card should still show the generic text. Nothing else about sharing should change.

The share menu builds one web link and hands it to every platform branch. It sets the link to MyUrl.baseUrl plus zwUrl, gives it a fixed drawable as the thumbnail, and hard-codes both the title and the description to "职位详情". The screen already knows much more than that. The detail response fills the title view from getPostPosition, the money view from getPostSalary, the address view from getPostAddress and the company name from getPostName. None of this reaches the shared card, so every job a user shares shows the same generic text.

The data arrives in the onResponse of initDate. The click handlers and the share menu already depend on values that callback stores in fields, such as zwUrl, isCollect and companyId. I follow the same pattern. Two new fields hold the share title and the share description. They are assigned in the same block that refreshes zwUrl, so they refresh at the same moments: the first load, and every reload that collect triggers after a successful toggle. The share menu then reads these fields instead of the literals.

I could read the text views back when the share button is tapped, but that would tie the share text to whatever the views happen to display. It would also break the existing rule that the share menu relies on stored fields. I could also make a separate request when sharing, but that adds latency and a failure path for text the detail response already holds.

The description is built from three values, any of which may be missing. A plain concatenation would produce stray separators or the literal "null". To avoid that, a small helper joins only the non-empty parts with "丨", the separator the company row already uses between scale and financing. The helper returns an empty string when every part is empty or null. The getters are probably strings, since they feed setText in the same callback. I still need to confirm that none of them returns an int that setText accepts only as a resource id.

There are two fallbacks, and both sit in the share menu rather than in initDate. Before the first successful response both fields are null, and an empty position or an all-empty summary leaves an empty string. In every such case the card falls back to "职位详情", exactly as it does today, so a sparse post never produces a blank card. The early-share case stays the same anyway, because moreImgListener still returns immediately while zwUrl is empty. The link, the thumbnail, the platform install checks, the display list and shareListener do not change.

Here is an example response with position "Java工程师", post name "A", salary "8k-10k" and an empty address. Today the card shows title "职位详情" and description "职位详情". With the new fields the title is "Java工程师" and the description is "A丨8k-10k", with no dangling separator for the missing address. Now take a response where the position is null and all three summary parts are empty. Today the card shows "职位详情" twice, and it will still show "职位详情" twice.

Mostly these fields track the same response as zwUrl, but not in every case. If a later detail load fails or returns a non-zero result code, none of the fields change. The card then keeps the previous title and summary alongside the previous link, so the card and the link still describe the same post. The class comment lists the fields initDate stores, so I extend it to mention the share title and description. Otherwise that comment would no longer be accurate.

A test should cover three cases for the join helper: all parts present, some parts null or empty, and all parts empty returning "". For the share menu, it should check that a null or empty title or description falls back to "职位详情", and that a populated detail response produces the post's own position and summary on the shared web object.

@@ -3,7 +3,8 @@
  * uncollect it, share it, open the company page, request a competitiveness analysis, or start a
  * chat with the poster. onCreate binds the views, sets up the description list and calls initDate.
  * initDate posts to postDetail, fills the views and stores isCollect, zwUrl, huanXinId, isWanShan,
- * companyId and jzlfxUrl in fields. The click handlers and the share menu read those fields, so
+ * companyId, jzlfxUrl and the share title and description in fields. The click handlers and the
+ * share menu read those fields, so
  * until the first successful response they hold null. The analysis path runs competitiveness, then
  * a confirm dialog, then useToolToDetial, then the analysis screen.
  */
@@ -148,6 +149,12 @@
      * used successfully.
      */
     private String jzlfxUrl;
+    /**
+     * Title and description for the shared link, taken from the last successful detail load.
+     * While either is null or empty, moreImgListener falls back to "职位详情" for it.
+     */
+    private String shareTitle;
+    private String shareDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,9 +289,10 @@
                 // Link is baseUrl + zwUrl. For example, a zwUrl of "a/b" is shared as
                 // MyUrl.baseUrl followed by "a/b".
                 UMWeb web = new UMWeb(MyUrl.baseUrl + zwUrl);
-                web.setTitle("职位详情");//标题
+                // Falls back to the generic page title when the post has no title or summary.
+                web.setTitle(TextUtils.isEmpty(shareTitle) ? "职位详情" : shareTitle);//标题
                 web.setThumb(thumb);  //缩略图
-                web.setDescription("职位详情");//描述
+                web.setDescription(TextUtils.isEmpty(shareDescription) ? "职位详情" : shareDescription);//描述
 
                 // Each platform first checks that its client app is installed. QQ Zone checks for
                 // QQ and Moments checks for WeChat, since those apps carry the share.
@@ -395,6 +403,12 @@
                     isWanShan = collectSeekerDetailsActivityBean.getData().get(0).getIsWanShan();
                     companyId = collectSeekerDetailsActivityBean.getData().get(0).getCompanyId();
                     jzlfxUrl = collectSeekerDetailsActivityBean.getData().get(0).getJzlfxUrl();
+                    // The shared link carries the post's own title and a short summary instead
+                    // of the generic page title.
+                    shareTitle = collectSeekerDetailsActivityBean.getData().get(0).getPostPosition();
+                    shareDescription = joinShareParts(collectSeekerDetailsActivityBean.getData().get(0).getPostName(),
+                            collectSeekerDetailsActivityBean.getData().get(0).getPostSalary(),
+                            collectSeekerDetailsActivityBean.getData().get(0).getPostAddress());
                     // "0" picks icon_shoucang and any other value picks icon_shoucang2. setBounds
                     // is required because setCompoundDrawables draws nothing for a drawable
                     // without bounds.
@@ -414,6 +428,24 @@
         });
     }
 
+
+    /**
+     * Joins the non-empty parts with "丨", the same separator the company row uses. Returns an
+     * empty string when every part is empty or null.
+     */
+    private String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("丨");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * Passed to every ShareAction in moreImgListener. Each outcome except start shows a long
